The range-marking test checks clipping only at the top-left corner. Nothing shows that marks stop at the right-hand map edge or that they never run from the end of one row into the start of the next. The test should pin both down.

The markRange test covers Manhattan range, the height limit relative to the centre, clearing of earlier marks, and one clipped corner at (0,0). That corner rules out a wrap on the left edge, because the only wrapped cell in reach, c(1, -1), is index 7, which is (0,7). Nothing tests the opposite side. In an 8-wide flat array, one step right from (4,7) lands on index 40, which is (5,0). One step left from (5,0) lands on index 39, which is (4,7). The flood test already guards nextStep against exactly this neighbour mix-up with its "row end" and "row start" checks. The range marks have no such guard.

The simplest way to show it is more markRange calls on the same level, counted with marked and spot-checked with cells. I use height limit 9 so that elevation cannot explain any missing mark. The hand-set heights at (5,4) and (6,4) are far from every centre used here anyway. Object, hero and water cells do not matter, since markRange keeps them.

Here are the expected values. markRange(2, 9, 7, 7) should mark exactly the six cells with x, y ≤ 7 and (7 − x) + (7 − y) ≤ 2. Within the array, the only wrapped cell in reach is c(6,8), index 56, which is (7,0); it must stay 127. markRange(1, 9, 4, 7) should mark (4,7), (3,7), (5,7) and (4,6), four cells, and leave (5,0) at 127. markRange(1, 9, 5, 0) should mark (5,0), (4,0), (6,0) and (5,1), four cells, and leave (4,7) at 127. An implementation that joined index neighbours would give 7, 5 and 5 instead.

I also rename the test so its name says that it checks the row ends as well. No helper changes, and the existing assertions stay as they are.

@@ -218,7 +218,7 @@
   }
 
   @Test
-  public void markRangeKeepsManhattanRangeHeightLimitAndTheCentre() throws Throwable {
+  public void markRangeKeepsManhattanRangeHeightLimitAndTheCentreAndStopsAtRowEnds() throws Throwable {
     Object level = level();
     byte[] m = (byte[]) get(level, "rangeMask");
     // markRange(range, height limit, x, y). Unlike the flood, it keeps the hero, object and water
@@ -240,6 +240,19 @@
     call(level, "markRange", 2, 9, 0, 0);
     assertEquals("clipped at the corner", 6, marked(m));
     cells(m, 2, 0, 64, 1, 1, 64, 0, 2, 64);
+    // The far corner clips the right edge the same way: (6,8) would be index 56, which is (7,0),
+    // and (7,8) index 64, past the array.
+    call(level, "markRange", 2, 9, 7, 7);
+    assertEquals("clipped at the far corner", 6, marked(m));
+    cells(m, 7, 5, 64, 6, 6, 64, 5, 7, 64, 7, 0, 127);
+    // Rows do not run on into each other: one step right of (4,7) would be index 40, which is
+    // (5,0), and one step left of (5,0) would be index 39, which is (4,7).
+    call(level, "markRange", 1, 9, 4, 7);
+    assertEquals("row end", 4, marked(m));
+    cells(m, 3, 7, 64, 5, 7, 64, 4, 6, 64, 5, 0, 127);
+    call(level, "markRange", 1, 9, 5, 0);
+    assertEquals("row start", 4, marked(m));
+    cells(m, 4, 0, 64, 6, 0, 64, 5, 1, 64, 4, 7, 127);
   }
 
   // An action refreshes caps, attack, technique from stats (class 0: / 1000)
